The once-a-minute limit on recording Wonderland encounters is unreliable. It is timed with the wall clock, so if the server clock is set back, nothing is recorded for that player until the clock catches up, which could be hours. The per-player table also keeps an entry for every player who has ever been recorded, and those entries are never removed. Each player should still get at most one recorded encounter per minute, unaffected by clock adjustments. Entries whose minute has run out should be forgotten.

Today the throttle in chooseNearbyReaction reads Instant.now().getEpochSecond() and looks up the player's previous value in LAST_MEMORY_RECORD, using 0 when there is none. It records through HorrorMemory.recordWonderlandEncounter only when now - last >= 60, and then stores now. The map is a static HashMap, and the only write to it is that put. Nothing ever removes an entry.

The first weakness is the wall clock. Epoch seconds can jump backwards when an operator or a time sync corrects the system time. Take a player recorded at last = 1_700_000_000 whose server clock is then stepped back an hour. The next call sees now = 1_699_996_410, and now - last = -3590, which is below 60. Every further call fails the check until the clock passes last + 60 again, so that player's encounters go unrecorded for about an hour. The limit is meant to be "at most once a minute", not "sometimes not for an hour". Whole seconds also make the window coarse: two calls 59.01 seconds apart can land 60 epoch seconds apart.

The second weakness is growth. Every player who has ever been recorded keeps a UUID and a boxed Long in LAST_MEMORY_RECORD for the life of the server. The cost per entry is small, but on a long-running server with many visitors it grows without bound. Once an entry is more than a minute old it does nothing useful, because an old entry and a missing entry lead to the same decision: record.

For the clock I am switching to System.nanoTime(). It is monotonic within a JVM, and the map is static and in memory, so readings are only ever compared with readings from the same process. That is exactly the case nanoTime is designed for. Comparing by difference, now - last >= cooldown, stays correct even if the counter starts negative or wraps, so I keep the subtraction form and do not compare raw values.

nanoTime breaks the "unknown players default to 0" trick. Its origin is arbitrary. The reading can be negative, or small enough that now - 0 falls below sixty seconds' worth of nanos. With a 0 default, a brand-new player could then be refused their first encounter. So a missing entry has to mean "no cooldown running" explicitly. I read the map with get, and a small isCooldownOver helper treats null as expired and otherwise compares the difference against MEMORY_RECORD_COOLDOWN_NANOS. That constant is TimeUnit.SECONDS.toNanos(60L), which keeps the sixty from the current code visible, so I need java.util.concurrent.TimeUnit and no longer need java.time.Instant.

For growth, the simplest correct rule is to drop entries whose cooldown has already run out. As argued above, those entries behave exactly like absent ones, so removing them never changes whether an encounter is recorded. Sweeping on every call would walk the whole map each time a chat reaction is computed. Instead I sweep at most once per MEMORY_RECORD_SWEEP_INTERVAL_NANOS, which is five minutes, and track the time of the last sweep in a static lastSweep field. The sweep is values().removeIf with the same isCooldownOver predicate, so "expired" has a single definition. After this change the map holds only players recorded within roughly the last minute plus one sweep interval.

I considered removing entries when a player logs out. That needs an event subscription somewhere else in the mod, and it would still leave entries for players who stay online but never come near a Wonderland entity again. The expiry sweep keeps the fix inside this class and covers both cases. I also considered a ConcurrentHashMap. The existing code already uses a plain HashMap from this one entry point, and the caller in HorrorChatManager probably runs on the server thread. That still has to be checked, but it is not what this task is about, so I leave the map type alone.

What stays the same: the per-player limit is still one recorded encounter per sixty seconds, the recorded string is still entityTypeKey.toString(), and recording still happens before the 55% message gate. The method signature and its return values are unchanged, so HorrorChatManager's call, which receives a message or null, behaves as before apart from the recording timing. As an example, a player seen for the first time now always records, whatever nanoTime's origin is. A second call 30 seconds later gives a difference of 30e9 nanos, below 60e9, so nothing is recorded. A call at 61 seconds records again, and a clock step in between has no effect.

Edge cases: the first sweep can only happen five minutes after class load, because lastSweep starts at load time, and that is harmless. A player who was swept out and comes back is treated like a new player and records immediately, which matches the old behaviour for anyone whose last record was over a minute ago. I read player.m_20148_() once into a local so the get and the put use the same key.

Comments need updating. The field's javadoc currently promises epoch seconds and a default of 0, and both become false, so it now describes nanoTime readings, absent entries, and the sweep. The file header says encounters are recorded at most once a minute per player. That is still true, so I only add that the minute is timed on a monotonic clock. The inline "per minute" comment at the check stays accurate.

A test should fix that the first call for an unknown player records. It should also fix that a second call inside sixty seconds does not, that a call after sixty seconds does, and that a sweep removes expired entries while keeping fresh ones. Because both helpers take now as a parameter, they can be driven with synthetic readings, including negative ones, to confirm that the difference-based comparison holds near the counter's edges.

@@ -2,17 +2,18 @@
  * Picks a reaction message for the nearest Wonderland entity around a player and records
  * encounters into HorrorMemory. chooseNearbyReaction gathers matching entities in a region built
  * from the player's box and 48.0, then takes the closest. It records that entity at most once a
- * minute per player and then, about 55% of the time, maps its id to themed messages by substring.
+ * minute per player, timed on a monotonic clock so wall-clock changes do not stall it, and then,
+ * about 55% of the time, maps its id to themed messages by substring.
  */
 package com.example.wonderlandextras;
 
-import java.time.Instant;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,10 +23,21 @@
 public final class WonderlandIntegration {
     private static final Random RANDOM = new Random();
     /**
-     * Holds the epoch second of each player's last recorded encounter. Unknown players default to
-     * 0, so their first encounter is always recorded.
+     * Minimum time between two recorded encounters for the same player.
+     */
+    private static final long MEMORY_RECORD_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60L);
+    /**
+     * How often entries whose cooldown has run out are swept from LAST_MEMORY_RECORD.
+     */
+    private static final long MEMORY_RECORD_SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5L);
+    /**
+     * Holds the System.nanoTime reading of each player's last recorded encounter. Players without
+     * an entry have no cooldown running, so their next encounter is always recorded. Entries whose
+     * cooldown has run out behave exactly like missing ones and are swept periodically, so the map
+     * does not keep every player who was ever recorded.
      */
     private static final Map<UUID, Long> LAST_MEMORY_RECORD = new HashMap<>();
+    private static long lastSweep = System.nanoTime();
 
     private WonderlandIntegration() {
     }
@@ -63,13 +75,14 @@
         // recorded.
         String entityId = entityTypeKey.m_135815_();
 
-        long now = Instant.now().getEpochSecond();
-        long last = LAST_MEMORY_RECORD.getOrDefault(player.m_20148_(), 0L);
+        long now = System.nanoTime();
+        UUID playerId = player.m_20148_();
+        sweepExpiredRecords(now);
 
         // Record at most one encounter per player per minute
-        if (now - last >= 60L) {
+        if (isCooldownOver(LAST_MEMORY_RECORD.get(playerId), now)) {
             HorrorMemory.recordWonderlandEncounter(player, entityTypeKey.toString());
-            LAST_MEMORY_RECORD.put(player.m_20148_(), now);
+            LAST_MEMORY_RECORD.put(playerId, now);
         }
 
         // Continues when nextDouble is at most 0.55. The encounter is recorded before this gate,
@@ -141,6 +154,27 @@
     }
 
     /**
+     * A missing entry means no cooldown is running. nanoTime readings are compared by their
+     * difference, which stays correct even when the counter starts negative or wraps.
+     */
+    private static boolean isCooldownOver(Long last, long now) {
+        return last == null || now - last >= MEMORY_RECORD_COOLDOWN_NANOS;
+    }
+
+    /**
+     * Drops entries whose cooldown has run out, at most once per sweep interval. Removing them
+     * never changes a recording decision, since an expired entry and a missing one both record.
+     */
+    private static void sweepExpiredRecords(long now) {
+        if (now - lastSweep < MEMORY_RECORD_SWEEP_INTERVAL_NANOS) {
+            return;
+        }
+
+        lastSweep = now;
+        LAST_MEMORY_RECORD.values().removeIf(last -> isCooldownOver(last, now));
+    }
+
+    /**
      * Uniform choice among the arguments; at least one is required, since nextInt(0) throws.
      */
     private static String pick(String... messages) {
